When a horizontal swipe moves back or forward through history, the web view never receives the finger lift that ends the touch. The page is left with a touch sequence that was started and never finished. The page should instead see that touch cleanly cancelled, so no half-finished tap or scroll is left behind.

Right now onTouchEvent hands every event to the gesture detector first and calls super.onTouchEvent only when the detector returns false. The listener overrides only onFling. So the detector can return true only for the event that completes a fling, which is the ACTION_UP, and only when onFling actually navigated. For that one event the web view gets nothing.

This matters because the web view has already received the ACTION_DOWN and every ACTION_MOVE of the same gesture. Those were forwarded while the detector returned false for them. Take a fling from x 50 to 500 with a threshold of 300 and back history. The page gets the down and the moves, then goBack() runs, and the up is swallowed. The web view's own touch state and the page's touch handlers are left waiting for an end that never comes.

One option is to always pass the event to super as well. That delivers a real ACTION_UP, and the page may treat the lift as the end of a tap or a scroll fling on top of the navigation. That is wrong for a gesture the view has already claimed. The usual Android way to take a gesture away from a child that has already seen part of it is to send ACTION_CANCEL. So when the detector consumes an event, I copy it with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.onTouchEvent, and recycle it. The method still returns true in that case and still returns super's result otherwise. For a fling that does not navigate, such as one with no forward history or one too slow for the thresholds, onFling returns false and the real up reaches the web view exactly as before.

I keep the cancel in a small private helper so onTouchEvent stays readable. The comment in onTouchEvent currently says the web view's own handling is skipped for a consumed event, which stops being true, so I rewrite it. A test should check two things. A navigating fling must deliver exactly one ACTION_CANCEL and no ACTION_UP to the WebView superclass. A fling below the thresholds must still deliver the ordinary ACTION_UP.

@@ -79,9 +79,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the detector consumes an event, the web view's own touch handling is skipped for
-        // that event.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // When the detector consumes an event (the lift of a fling that moved through history),
+        // the web view gets a cancel in its place, so the page's touch sequence still ends but
+        // without a tap or scroll.
+        if (gestureDetector.onTouchEvent(event)) {
+            cancelPageTouch(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void vibrate() {
@@ -91,4 +96,11 @@
             vibrator.vibrate(VibrationEffect.createOneShot(Common.gSavedVibrateValue, VibrationEffect.DEFAULT_AMPLITUDE));
         }
     }
+
+    private void cancelPageTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
